While drawing on a photo, a mistake cannot be corrected: the only way back is "Отмена", which leaves drawing and throws away every stroke. All strokes also have one fixed width, and nothing shows which colour is active. People need to take back and restore single steps, wipe the drawing without leaving it, and be able to restore it after a wipe. They also need thin, medium and thick lines, and a mark on the colour and width in use. Controls that can do nothing should look inactive. These controls may replace the counter while drawing. The initial line width, "Отмена" and "Отправить" keep working as today.

Drawing today has one collection of state, the `strokes` list in `MarkupView`. A touch down creates a `ChatPhotoMarkup.Stroke` and appends it immediately. The drawing bar offers colour dots, "Отмена" and "Отправить", and nothing in it removes a single stroke. The only code that shrinks the list is `markup.strokes.clear()` in `setDrawing`, which runs whenever drawing is switched on or off. A user who slips on the last line therefore loses the whole drawing or sends the mistake.

Two smaller gaps sit beside this one. The width is the literal `0.012f` in the `ACTION_DOWN` branch, so fine writing and a bold circle come out equally thick. The colour starts as `ChatPhotoMarkup.colors[2]`, and the click listener of a dot only assigns `markup.color`, so the bar never shows which colour the next stroke will have. All three gaps concern control over a stroke while drawing, so I treat them as one piece of work.

For the history I keep snapshots of the stroke list. Before a stroke starts or the drawing is wiped, `MarkupView` stores a copy of the current list in `undoSteps`. Undo moves the present list to `redoSteps` and restores the newest snapshot, and redo does the same in the other direction. Because the two directions are symmetrical, one private function, `step`, serves both and only the two arguments swap.

The simpler alternative is to remove the last stroke on undo and keep it in a second list for redo. That works for single strokes, but it cannot take back a wipe, which removes many strokes at once. I would then need either a confirmation for the wipe or a separate kind of history entry. A snapshot covers both cases in the same way. It copies only references to `Stroke` objects and not their points, so its cost is small for a drawing made by hand, and I see no need for a limit on the number of steps.

Take three strokes A, B and C, where C is a slip. Under the present lines the user can only press "Отмена", which calls `setDrawing(false)` and leaves `strokes` empty, so A and B are lost too. With the history, `undoSteps` holds the lists [], [A] and [A, B] after the third touch down. One undo makes `strokes` equal to [A, B] and puts [A, B, C] into `redoSteps`, and one redo brings C back.

The wipe follows the same path. With A and B drawn, "Стереть всё" stores [A, B] and empties the list, while the user stays in drawing mode. An undo right afterwards restores both strokes, so a stray tap on that button costs nothing and it needs no dialog. If the list is already empty, `clear` returns before it stores anything, so no step is recorded that would change nothing visible.

A new action after an undo has to drop the redo steps. Otherwise a user could undo C, draw D, press redo and find D replaced by C. I therefore clear `redoSteps` in `remember`, which both the start of a stroke and the wipe call before they change the list.

The case that needs most care is undo during an unfinished stroke. A second finger can press a button while the first is still on the photo, and `current` then refers to a stroke that has just left the list. Further move events would keep adding points to an object that only a redo snapshot holds. Undo, redo and the wipe therefore set `current` to null first. The touch code already uses `current?.points?.add(point)`, so later moves of that finger add nothing, and a redo restores the stroke as it was when undo was pressed.

Width becomes a property, `strokeWidth`, beside `color`, and it starts at `0.012f`, so someone who never touches the new controls draws strokes created with the same arguments as today. The choices are `0.006f`, `0.012f` and `0.024f`. If the user picks the thick dot, the next touch down passes `0.024f` to `Stroke`, where the present line passes `0.012f` whatever the user does. Strokes already drawn keep their width, just as they keep their colour, because both values are handed over when the stroke is created.

The new controls need a place. The bottom drawing bar already holds a dot for every colour and two text buttons, and six more controls would probably not fit on a narrow phone. While drawing, the counter at the top says nothing the user needs, so a second bar takes its place for that time. I make the counter `INVISIBLE` and not `GONE`, so it still takes part in layout and its bounds stay current for anything that relies on them.

Labelling needs some thought, because "Отмена" already means leaving drawing, and a second button with a similar word would be confusing. I use the arrows "↶" and "↷" for undo and redo and give them content descriptions, since a screen reader cannot say much about a bare glyph. The width dots get descriptions for the same reason. The wipe keeps a plain text label, because no glyph for it is as clear as the words.

The buttons must also show what they can do. `MarkupView` calls `onHistoryChanged` after each change, and the overlay then enables or dims undo, redo and the wipe. The picked width stays opaque while the other two are dimmed. For colours I enlarge the picked dot instead, because dimming the others would change the very colours the user is choosing from.

`setDrawing` remains the only place where drawing starts and ends. Its bare `strokes.clear()` becomes `reset`, which also empties both step lists and drops an open stroke, so the history of one photo can never bring strokes back onto another. The picked colour and width survive a reset, which matches how `markup.color` behaves now. `sendDrawing` keeps its `markup.strokes.isEmpty()` check, so a drawing that has been undone completely is not sent and the viewer stays open. Callers need no changes, because `ChatActivity` and `ChannelMediaHost` use only `show`, `dismiss`, `isShowing`, `invalidate` and the setters, and all of these keep their signatures.

A test should draw two strokes, undo one and check that sending still delivers a bitmap, then undo everything and check that "Отправить" delivers nothing. It should also cover a wipe followed by undo, a redo that becomes unavailable after a new stroke, and an undo between touch down and touch up whose later moves add no points. Finally, it should leave drawing with "Отмена", start again and find undo and redo disabled, with the counter back in between.

@@ -2,7 +2,9 @@
  * A full-screen viewer that stays in the hierarchy while hidden; show opens it with a list of
  * items and a close callback. select loads the current item's full photo asynchronously, and each
  * async result (photo load, text recognition) is dropped unless the same item is still current and
- * the viewer is visible. Two bottom bars take the same spot and swap when drawing starts or ends.
+ * the viewer is visible. Two bottom bars take the same spot and swap when drawing starts or ends;
+ * at the top, the counter gives way to a bar with undo, redo, clear and the stroke widths.
+ * MarkupView keeps the steps that undo and redo walk through, and setDrawing forgets them.
  * While drawing, MarkupView records strokes relative to the fitted image rectangle, and
  * ChatPhotoMarkup.render bakes them into the photo. dismiss hides everything, drops the bitmap and
  * runs the close callback once.
@@ -40,7 +42,8 @@
     private val image = ZoomImage(context)
     private val markup = MarkupView(context)
     /**
-     * Shows "n из total" for an album, or the item's time for a single item.
+     * Shows "n из total" for an album, or the item's time for a single item. Hidden while drawing,
+     * when editTools takes its place.
      */
     private val counter = label("", 16f).apply { gravity = Gravity.CENTER }
     private val playBadge = label("▶", 56f).apply { gravity = Gravity.CENTER; visibility = GONE }
@@ -51,6 +54,23 @@
     }
     private val tools = LinearLayout(context).apply { gravity = Gravity.CENTER }
     private val drawTools = LinearLayout(context).apply { gravity = Gravity.CENTER; visibility = GONE }
+    /**
+     * Undo, redo, clear and the stroke widths. It takes the counter's place while drawing, so the
+     * bottom bar stays with the colours, cancel and send.
+     */
+    private val editTools = LinearLayout(context).apply { gravity = Gravity.CENTER; visibility = GONE }
+    private val undoButton = glyphButton("↶", "Отменить последнее действие") { markup.undo() }
+    private val redoButton = glyphButton("↷", "Вернуть отменённое действие") { markup.redo() }
+    private val clearButton = button("Стереть всё") { markup.clear() }
+    /** MarkupView starts with the middle one. */
+    private val strokeWidths = listOf(
+        WidthChoice(0.006f, 14f, "Тонкая линия"),
+        WidthChoice(0.012f, 24f, "Средняя линия"),
+        WidthChoice(0.024f, 34f, "Толстая линия")
+    )
+    /** The dots of both bars by the value they pick, so that the picked one can be marked. */
+    private val colorDots = LinkedHashMap<Int, TextView>()
+    private val widthDots = LinkedHashMap<Float, TextView>()
 
     private var items: List<ViewerMediaItem> = emptyList()
     private var index = 0
@@ -114,13 +134,34 @@
         // Each dot sets the colour of strokes started afterwards; strokes already drawn keep their
         // colour.
         for (color in ChatPhotoMarkup.colors) {
-            drawTools.addView(label("●", 24f).apply {
+            val dot = label("●", 24f).apply {
                 setTextColor(color)
-                setOnClickListener { markup.color = color }
-            })
+                setOnClickListener { pickColor(color) }
+            }
+            colorDots[color] = dot
+            drawTools.addView(dot)
         }
         drawTools.addView(button("Отмена") { setDrawing(false) })
         drawTools.addView(button("Отправить") { sendDrawing() })
+        // The controls fill the height of the bar, so that even the smallest dot is easy to hit.
+        for (control in listOf(undoButton, redoButton, clearButton)) {
+            editTools.addView(control, LinearLayout.LayoutParams(-2, -1))
+        }
+        // Like the colours, a width applies to strokes started afterwards.
+        for (choice in strokeWidths) {
+            val dot = label("•", choice.dotSize).apply {
+                minWidth = AndroidUtilities.dp(40f)
+                contentDescription = choice.description
+                setOnClickListener { pickWidth(choice.width) }
+            }
+            widthDots[choice.width] = dot
+            editTools.addView(dot, LinearLayout.LayoutParams(-2, -1))
+        }
+        // editTools lies over the counter, and setDrawing shows exactly one of them.
+        addView(editTools, LayoutParams(-1, AndroidUtilities.dp(56f), Gravity.TOP))
+        markup.onHistoryChanged = { updateHistoryButtons() }
+        updateHistoryButtons()
+        markPickedTools()
     }
 
     val isShowing: Boolean get() = visibility == VISIBLE
@@ -215,19 +256,64 @@
         // Drawing needs a loaded photo and is refused on videos, while turning it off always goes
         // through.
         if (on && (bitmap == null || items.getOrNull(index)?.isVideo == true)) return
-        markup.strokes.clear()
+        // Strokes and history both go, so undo can't bring back strokes of an earlier drawing.
+        // The picked colour and width stay.
+        markup.reset()
         // The rectangle comes from the current view size; with no bitmap it is empty, and
         // MarkupView then ignores touches.
         markup.imageRect = bitmap?.let { fitRect(it) } ?: RectF()
         markup.visibility = if (on) VISIBLE else GONE
         drawTools.visibility = if (on) VISIBLE else GONE
+        editTools.visibility = if (on) VISIBLE else GONE
+        // INVISIBLE keeps the counter in the layout, since dispatchTouchEvent reads its bottom.
+        counter.visibility = if (on) INVISIBLE else VISIBLE
         tools.visibility = if (on) GONE else VISIBLE
         markup.invalidate()
     }
 
+    private fun pickColor(color: Int) {
+        markup.color = color
+        markPickedTools()
+    }
+
+    private fun pickWidth(strokeWidth: Float) {
+        markup.strokeWidth = strokeWidth
+        markPickedTools()
+    }
+
+    /** Marks the colour and the width that the next stroke will have. */
+    private fun markPickedTools() {
+        // The picked colour grows; dimming the others would change the colours they stand for.
+        for ((color, dot) in colorDots) {
+            val picked = color == markup.color
+            val scale = if (picked) 1.35f else 1f
+            dot.isSelected = picked
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+        // Width dots already differ in size, so here the others are dimmed instead.
+        for ((strokeWidth, dot) in widthDots) {
+            val picked = strokeWidth == markup.strokeWidth
+            dot.isSelected = picked
+            dot.alpha = if (picked) 1f else 0.35f
+        }
+    }
+
+    private fun updateHistoryButtons() {
+        setUsable(undoButton, markup.canUndo)
+        setUsable(redoButton, markup.canRedo)
+        setUsable(clearButton, markup.strokes.isNotEmpty())
+    }
+
+    /** The labels have one text colour for all states, so a disabled one is dimmed by hand. */
+    private fun setUsable(control: View, usable: Boolean) {
+        control.isEnabled = usable
+        control.alpha = if (usable) 1f else 0.35f
+    }
+
     private fun sendDrawing() {
         val source = bitmap ?: return
-        // With nothing drawn nothing is sent, and the viewer stays open.
+        // With nothing drawn, or everything undone, nothing is sent, and the viewer stays open.
         if (markup.strokes.isEmpty()) return
         onSendDrawing?.invoke(ChatPhotoMarkup.render(source, markup.strokes))
         dismiss()
@@ -269,15 +355,39 @@
         gravity = Gravity.CENTER
     }
 
+    /** A button that shows only a glyph; a screen reader says [description] instead. */
+    private fun glyphButton(glyph: String, description: String, action: () -> Unit) = button(glyph, action).apply {
+        textSize = 24f
+        minWidth = AndroidUtilities.dp(40f)
+        contentDescription = description
+    }
+
     private fun button(value: String, action: () -> Unit) = label(value, 15f).apply {
         setOnClickListener { action() }
     }
 
-    /** Draws strokes over the photo; points are kept relative to the image, as ChatPhotoMarkup expects. */
+    /** A stroke width on offer: [width] goes to the stroke, [dotSize] is the text size of its dot. */
+    private class WidthChoice(val width: Float, val dotSize: Float, val description: String)
+
+    /**
+     * Draws strokes over the photo; points are kept relative to the image, as ChatPhotoMarkup
+     * expects. Each new stroke and each clear is one step that undo takes back.
+     */
     private class MarkupView(context: Context) : View(context) {
         val strokes = ArrayList<ChatPhotoMarkup.Stroke>()
         var imageRect = RectF()
         var color = ChatPhotoMarkup.colors[2]
+        var strokeWidth = 0.012f
+        /** Runs after each change to the strokes or to the steps that undo and redo have left. */
+        var onHistoryChanged: () -> Unit = {}
+        val canUndo: Boolean get() = undoSteps.isNotEmpty()
+        val canRedo: Boolean get() = redoSteps.isNotEmpty()
+        /**
+         * Copies of the stroke list, newest last. They share the Stroke objects, so a step costs
+         * only a list of references.
+         */
+        private val undoSteps = ArrayList<List<ChatPhotoMarkup.Stroke>>()
+        private val redoSteps = ArrayList<List<ChatPhotoMarkup.Stroke>>()
         private var current: ChatPhotoMarkup.Stroke? = null
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
@@ -294,9 +404,13 @@
             val point = ((event.x - imageRect.left) / imageRect.width()).coerceIn(0f, 1f) to
                 ((event.y - imageRect.top) / imageRect.height()).coerceIn(0f, 1f)
             when (event.actionMasked) {
-                // Opens a new stroke in the current colour and adds it to the list at once; the
-                // down point itself is added by the shared line below.
-                MotionEvent.ACTION_DOWN -> current = ChatPhotoMarkup.Stroke(color, 0.012f).also { strokes += it }
+                // Opens a new stroke in the current colour and width and adds it to the list at
+                // once; the down point itself is added by the shared line below.
+                MotionEvent.ACTION_DOWN -> {
+                    remember()
+                    current = ChatPhotoMarkup.Stroke(color, strokeWidth).also { strokes += it }
+                    onHistoryChanged()
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // Adds the last point and closes the stroke; the early return skips the shared
                     // add below, so that point is not added twice.
@@ -313,6 +427,57 @@
             return true
         }
 
+        /** Back to an empty drawing with nothing to undo or redo. */
+        fun reset() {
+            current = null
+            strokes.clear()
+            undoSteps.clear()
+            redoSteps.clear()
+            invalidate()
+            onHistoryChanged()
+        }
+
+        fun undo() {
+            step(undoSteps, redoSteps)
+        }
+
+        fun redo() {
+            step(redoSteps, undoSteps)
+        }
+
+        /** Removes all strokes as one step, so a single undo brings them all back. */
+        fun clear() {
+            if (strokes.isEmpty()) return
+            current = null
+            remember()
+            strokes.clear()
+            invalidate()
+            onHistoryChanged()
+        }
+
+        /** Call before a change to the strokes; what was undone can't be redone after it. */
+        private fun remember() {
+            undoSteps.add(strokes.toList())
+            redoSteps.clear()
+        }
+
+        /** Restores the newest list in [source] and keeps the present one in [target]. */
+        private fun step(
+            source: ArrayList<List<ChatPhotoMarkup.Stroke>>,
+            target: ArrayList<List<ChatPhotoMarkup.Stroke>>
+        ) {
+            if (source.isEmpty()) return
+            // Another finger may still be drawing; its stroke ends here, so later moves don't
+            // change a stroke that is no longer in the list.
+            current = null
+            target.add(strokes.toList())
+            val restored = source.removeAt(source.lastIndex)
+            strokes.clear()
+            strokes.addAll(restored)
+            invalidate()
+            onHistoryChanged()
+        }
+
         override fun onDraw(canvas: Canvas) {
             for (stroke in strokes) ChatPhotoMarkup.draw(canvas, stroke, imageRect, paint)
         }
